On the shared effects screen, the share action and pull-to-refresh each start a fresh network check every time they are triggered. Tapping share twice in quick succession shares the same effects twice, and repeated pulls start several silent syncs or post several no-network events. The checks are also never cancelled, so a check still running when the screen closes goes on to share, sync or ask for a dialog. The no-network path signals an error with null, and any failure in the check is silently swallowed. Repeated requests should be ignored while a check is pending, and checks should end with the screen. A failed check should count as no network.

Today both public actions in the view model, shareDmxEffect and swipeRefresh, build an anonymous Observable whose subscribeActual calls NetworkUtils.isAvailable(), emits the answer through onNext and then ends the stream. Each action pairs it with an anonymous Observer whose onNext decides what to do. When the network is available, share calls DMXSyncUtils.INSTANCE.shareDmx(name, info, list) and refresh calls DataSyncUtils.INSTANCE.syncEffectSilently(). When it is not, both post a DMXNoNetworkEvent on the EventBus. The subscription goes through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the Disposable handed to onSubscribe is thrown away. The code comments say so plainly: no Disposable is kept, so the check cannot be cancelled once it has started.

That leaves three concrete weaknesses. Nothing stops a second request while the first check is still in flight. Two share taps a moment apart give two subscriptions, two emissions of true, and two calls to shareDmx with the same name, info and list, so the effects are shared twice. Two pulls give two silent syncs, or two DMXNoNetworkEvent posts and probably two dialogs. Nothing ever disposes these subscriptions, so a check that finishes after the screen is gone still shares, syncs or posts an event for a view that no longer exists.

The third weakness is the way the stream ends on a missing network. It calls observer.onError(null). The Observable contract requires a non-null Throwable, so this is a misuse even if the observeOn operator happens to tolerate it. The observers also have empty onError bodies. If NetworkUtils.isAvailable() throws, nothing in this class handles it. The hand-rolled subscribeActual does not protect the call, so the exception escapes the IO task instead of reaching the observer. No user-level outcome is defined for that case.

Both flows hand-build the same Observable, so I fold them into one private helper, checkNetwork. It takes a Consumer<Boolean> with the reaction and returns the Disposable of the subscription. Inside, Observable.fromCallable wraps NetworkUtils.isAvailable(). fromCallable emits exactly one value and then completes normally, so the null error disappears. If the callable throws, fromCallable routes the exception into onError. onErrorReturnItem(false) then turns a failed check into the same answer as no network, and the user gets the existing no-network prompt instead of nothing. The scheduler pair stays exactly as it is: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The helper subscribes with a result consumer and a Throwable consumer. The Throwable consumer logs failures that happen inside the reaction itself, so they no longer go unnoticed.

I considered keeping the anonymous Observable and only capturing a Disposable from its onSubscribe. That keeps the null error and the unprotected call, and it means holding a Disposable inside an Observer that the file builds twice. Switching to a lambda-style subscribe is shorter. It also returns a Disposable whose isDisposed() becomes true once the stream has completed or failed, and that is exactly the signal I need to tell whether a check is still pending. I keep the file's style of anonymous classes, now for Callable and Consumer, rather than introducing lambdas the file does not use. The only new imports are Consumer from RxJava's functions package, java.util.concurrent.Callable, and CompositeDisposable is not needed. The Observer import falls away because nothing uses it any more.

For the overlap guard I keep one Disposable per action, shareCheck and refreshCheck. A small static isPending helper returns true when the field is non-null and not yet disposed. shareDmxEffect returns immediately when its previous check is pending. swipeRefresh does the same, but only inside the cloud-service branch. The existing rule that an off cloud service skips the network check and fires cloudRequiredCommand stays first and is unaffected by a pending refresh.

A CompositeDisposable was the other obvious choice. Every finished check would stay in the composite until the view model is cleared, though, and the guard would still need per-action fields. Since the guard allows at most one pending check per action, the two fields are enough to dispose everything on teardown.

The guard cannot misfire because of ordering. shareDmxEffect and swipeRefresh are called from the fragment on the main thread. The subscription is scheduled onto the IO thread, so subscribe returns and the field is assigned before any result can come back. The result is then delivered on the main thread, which cannot run the reaction until the current main-thread task, including the assignment, is done. When the reaction has run and the stream has completed, the observer marks itself disposed. The very next tap or pull is accepted.

For teardown I override onCleared, call super.onCleared() first so the base class keeps doing whatever it does there, and dispose both fields when they are set. This probably matches the base view model's own hook, which is protected in the androidx ViewModel. I still have to check that BaseViewModel does not widen it to public, because that would require the override to be public too. A check disposed here never reaches its reaction, so a closed screen no longer triggers shareDmx, syncEffectSilently or a DMXNoNetworkEvent.

Take two share calls with the network up, the second arriving before the first answer. Today they produce two IO checks, two true values on the main thread and two shareDmx calls with identical arguments. With the new lines the first call stores shareCheck and starts the check. The second sees isPending(shareCheck) return true and returns, and shareDmx runs once. A third call after the answer has arrived finds shareCheck disposed and starts a new check as before.

Take a single refresh with the cloud service on and no network. Today the stream emits false, the observer posts DMXNoNetworkEvent, and the stream then signals onError(null). With the new lines fromCallable emits false and completes, the consumer posts the same DMXNoNetworkEvent, and the stream ends normally. If isAvailable throws, today no event is posted, while now the refresh posts DMXNoNetworkEvent exactly as for a missing network.

The visible reactions do not change: the same log line per branch with its existing tag and text, the same shareDmx and syncEffectSilently calls with the same arguments, the same event class, and the same cloudRequiredCommand path. shareDmxEffect keeps its signature, so the fragment's calls still compile. loadingState is left alone, and its doc comment that nothing in the class changes it stays true, so the binding that reads it sees what it sees today. The class header comment describes the old Observable-and-observer shape, so I rewrite it and the share method's doc for one-at-a-time requests, the failed-check rule and dropping on clear. The old in-code remarks about onNext choosing the branch and the Disposable not being kept no longer apply and go with the code they described.

A test should pin down the guard. Using trampoline or test schedulers via RxJavaPlugins and RxAndroidPlugins, with the IO scheduler held back, two calls to shareDmxEffect before the IO work runs should reach shareDmx once. After the scheduler is triggered, a further call should start a new check. The same holds for swipeRefresh with syncEffectSilently. A refresh with the cloud service off should fire cloudRequiredCommand even while a refresh check is pending. A check cleared before its result arrives should produce neither a share nor an event. An isAvailable that throws should lead to exactly one DMXNoNetworkEvent.

@@ -1,10 +1,11 @@
 /*
  * Backs the "shared effects" screen with the same network-checked flows as the "my effects" view
- * model. Each action builds an Observable that reads network availability on an IO thread and
- * delivers it to an observer on the main thread. An available network leads to DMXSyncUtils
- * sharing the effects or to DataSyncUtils syncing them silently. An unavailable network posts a
- * DMXNoNetworkEvent for the view. Refresh runs only while the cloud service is on; otherwise
- * cloudRequiredCommand fires.
+ * model. Each action reads network availability on an IO thread and reacts to the answer on the
+ * main thread. An available network leads to DMXSyncUtils sharing the effects or to DataSyncUtils
+ * syncing them silently. An unavailable network, or a check that fails, posts a DMXNoNetworkEvent
+ * for the view. Refresh runs only while the cloud service is on; otherwise cloudRequiredCommand
+ * fires. A share or refresh requested while its previous check is still pending is ignored, and
+ * pending checks are dropped when the view model is cleared.
  */
 package soldafen.nginx.annularlight.dmx;
 
@@ -17,12 +18,13 @@
 import com.blankj.utilcode.util.NetworkUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -41,6 +43,12 @@
      */
     public ObservableField<Boolean> loadingState = new ObservableField<>(false);
     public SingleLiveEvent<Void> cloudRequiredCommand = new SingleLiveEvent<>();
+    /**
+     * The network check of the latest share and of the latest refresh. While one is pending, a new
+     * request of the same kind is ignored; both are disposed when the view model is cleared.
+     */
+    private Disposable shareCheck;
+    private Disposable refreshCheck;
 
     public NWDMXSharedEffectsViewModel(@NonNull Application application) {
         super(application);
@@ -48,32 +56,17 @@
 
     /**
      * The list is passed on unchanged, and the share is only attempted after the network check
-     * passes.
+     * passes. A call made while the previous share's check is still pending is ignored, so a
+     * repeated tap cannot share the same effects twice.
      */
     public void shareDmxEffect(String name, String info, ArrayList<Effect> list){
+        if (isPending(shareCheck)) {
+            return;
+        }
         // 检查网络
-        Observable<Boolean> oa = new Observable<Boolean>() {
+        shareCheck = checkNetwork(new Consumer<Boolean>() {
             @Override
-            protected void subscribeActual(Observer<? super Boolean> observer) {
-                boolean available = NetworkUtils.isAvailable();
-                // The result is emitted before the stream ends, so the branch is chosen in onNext,
-                // and the empty onError and onComplete add nothing.
-                observer.onNext(available);
-                if (available) {
-                    observer.onComplete();
-                } else {
-                    observer.onError(null);
-                }
-            }
-        };
-        Observer<Boolean> observer = new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Boolean available) {
+            public void accept(Boolean available) {
                 if (available) {
                     Log.e("NWDMXMyEffectsViewModel", "initData: 有网络，分享dmx的effect数据");
                     DMXSyncUtils.INSTANCE.shareDmx(name,info,list);
@@ -82,20 +75,7 @@
                     EventBus.getDefault().post(new DMXNoNetworkEvent());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        // The check runs on an IO thread and its answer arrives on the main thread, where the
-        // observer reacts.
-        oa.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-
+        });
     }
     /**
      * 下拉刷新
@@ -104,27 +84,14 @@
         // A cloud service that is off skips the network check and fires cloudRequiredCommand
         // instead.
         if (App.getInstance().isOpenCloudService()) {
+            // A pull made while the previous refresh's check is still pending is ignored.
+            if (isPending(refreshCheck)) {
+                return;
+            }
             // 检查网络
-            Observable<Boolean> oa = new Observable<Boolean>() {
+            refreshCheck = checkNetwork(new Consumer<Boolean>() {
                 @Override
-                protected void subscribeActual(Observer<? super Boolean> observer) {
-                    boolean available = NetworkUtils.isAvailable();
-                    observer.onNext(available);
-                    if (available) {
-                        observer.onComplete();
-                    } else {
-                        observer.onError(null);
-                    }
-                }
-            };
-            Observer<Boolean> observer = new Observer<Boolean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Boolean available) {
+                public void accept(Boolean available) {
                     // On an available network a silent effect sync starts; its results do not come
                     // back through this class.
                     if (available) {
@@ -136,24 +103,53 @@
                         EventBus.getDefault().post(new DMXNoNetworkEvent());
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            };
-            // No Disposable is kept, so the check cannot be cancelled once it has started.
-            oa.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-
+            });
         } else {
             cloudRequiredCommand.call();
         }
 
     }
 
+    /**
+     * 检查网络: reads network availability on an IO thread and hands the answer to onResult on the
+     * main thread. A check that fails counts as no network. The returned Disposable reports itself
+     * disposed once the answer has been handled.
+     */
+    private Disposable checkNetwork(Consumer<Boolean> onResult) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return NetworkUtils.isAvailable();
+                    }
+                })
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        Log.e("NWDMXMyEffectsViewModel", "checkNetwork: handling the network check result failed", e);
+                    }
+                });
+    }
+
+    private static boolean isPending(Disposable check) {
+        return check != null && !check.isDisposed();
+    }
+
+    /**
+     * Drops any pending network check, so a closed screen neither shares, syncs nor asks for a
+     * no-network dialog.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (shareCheck != null) {
+            shareCheck.dispose();
+        }
+        if (refreshCheck != null) {
+            refreshCheck.dispose();
+        }
+    }
 
 }
